An Auth that goes through a Parcel, for example in an Intent extra or a saved Bundle, loses its login URI and its access token. Both are plain values that the authentication flow sets on Auth and reads back later: the login API stores the URI, and the token API stores the access token next to the Piano token. After the object is rebuilt from the parcel, both getters return null. The caller sees no error, but the login state is silently gone. Both values should survive a parcel round trip the way the Piano token and resource id already do.

Today writeToParcel writes five things in a fixed order: the CDN token map as a count followed by key and list pairs, then the authorization response, the resource XML, the Piano token and the resource id. The Parcel constructor reads the same five back in the same order. The header comment says outright that the login URI, access token, user, resource and requestor id are not parceled and come back null. That describes the behaviour accurately, but the behaviour is a gap. Auth is the object the Piano API classes pass along: the login API sets the login URI, and the token API calls setAccessToken with a fresh token right beside setPianoToken. Once such an Auth is parceled, the Piano token comes back and the access token does not.

Take an Auth with accessToken "abc" and a login URI set. Under the present lines, the rebuilt copy has getAccessToken() equal to null and getLoginUri() equal to null. Its getPianoToken() still holds the token, because that field is parceled. Under the new lines, the copy returns "abc" and the same Uri. An Auth where both fields were never set writes a null string and a null parcelable, and reads back null for both, which matches what it returns today.

Both types are easy to carry. accessToken is a String, so writeString and readString handle it, null included. loginUri is an android.net.Uri, which is Parcelable. writeParcelable with flags matches how the authorization response and Piano token are already written, and readParcelable with Uri's class loader matches how those are read. writeParcelable writes a null marker for a null Uri and readParcelable returns null for it, so no extra presence flag is needed. Uri is already imported.

I leave user and resource out. Their classes come from the Piano response package, and this file never treats them as Parcelable. It probably would not compile to pass them to writeParcelable without checking those classes first, so that is a separate piece of work. I also leave requestorId alone. It is a BaseAuth field whose declaration I would still have to check before assigning it from a parcel, and the task is about the login state that the Piano flow sets on Auth itself.

The position in the stream matters. AdobeAuth extends Auth and calls super.writeToParcel before writing its own fields. Its parcel constructor probably calls the Auth parcel constructor first and then reads its own fields. So the new values have to go inside Auth's own block, after resourceId in writeToParcel and after resourceId in the constructor, in the same relative order: login URI first, then access token. The subclass then still finds its fields exactly where it expects them, just further along the stream. Putting the new fields before the map would also be symmetric, but appending keeps the existing fields at the same offsets within Auth's block and makes the change easy to follow.

This does not touch any persisted or server-facing format. Parcels are an in-process and IPC transport, and both sides of a round trip always run the same build of this class. Writer and reader change together, so there is no mixed-version stream to worry about.

I also considered fixing the null-map behaviour at the same time, where a written -1 comes back as an empty HashMap. That is a different contract that callers may depend on, and the constructor's comment documents it, so it stays as it is. The -1 path still makes the loop run zero times, and the new reads follow resourceId exactly as the new writes follow it, whatever count was written.

The comments need updating. The header comment's list of parceled fields has to name the login URI and access token, and its list of what comes back null shrinks to user, resource and requestor id. The constructor's Javadoc says it must read in the order writeToParcel wrote; I add that the login URI and access token now come back as written. I put a short note in writeToParcel explaining why the new writes sit after resourceId and before anything a subclass adds.

A test should round-trip an Auth through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert that getAccessToken() and getLoginUri() match the originals, and that the Piano token and resource id still survive. A second case should leave both new fields null and check that they stay null and that nbcCDNTokens still comes back as an empty map. A third case, for AdobeAuth, should check that its own fields still read back correctly after the longer Auth block, which guards the ordering assumption.

getLoginUri() and getAccessToken() on a rebuilt Auth, or on a rebuilt AdobeAuth, now return the values that were set instead of null. No other getter changes, but the toString text of a rebuilt Auth now shows the login URI and access token instead of null.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseAuth with login URI, access token, authorization response, Piano token, user and
  * resource fields, exposed through plain accessors. Parceling writes the token map first, then the
- * authorization response, resource XML, Piano token and resource id, and the Parcel constructor
- * reads them back in the same order. Login URI, access token, user, resource and requestor id are
+ * authorization response, resource XML, Piano token, resource id, login URI and access token, and
+ * the Parcel constructor reads them back in the same order. User, resource and requestor id are
  * not parceled, so they come back null.
  */
 package com.quatelin.leapsdk.authentication.common;
@@ -126,12 +126,18 @@
         dest.writeString(resourcePassNBCXml);
         dest.writeParcelable(pianoToken, flags);
         dest.writeString(resourceId);
+        // Login state is appended after resourceId so that it stays inside Auth's own block;
+        // subclasses write their fields only after this call returns. Both may be null: a null
+        // Uri is written as a null parcelable and a null token as a null string.
+        dest.writeParcelable(loginUri, flags);
+        dest.writeString(accessToken);
     }
 
     /**
      * Must read in the order writeToParcel wrote. A written -1 makes the loop run zero times, so a
      * null map comes back as an empty HashMap, not null. A count of 2 reads two key and list
-     * pairs.
+     * pairs. The login URI and access token are read last and come back as written, including
+     * null.
      */
     public Auth(Parcel source)
     {
@@ -151,6 +157,9 @@
         resourcePassNBCXml = source.readString();
         pianoToken = source.readParcelable(PianoToken.class.getClassLoader());
         resourceId = source.readString();
+        // Same order as writeToParcel: login URI, then access token.
+        loginUri = source.readParcelable(Uri.class.getClassLoader());
+        accessToken = source.readString();
     }
 
     /**
